The device-sharing tests only ever act on a single row. When that row is the only one there, a screen that shared every offered cabinet, or took back everything a friend has, would still pass.

Please cover both jobs with two cabinets on screen. Only the cabinet that is ticked when invite is pressed should go out, to the chosen friend alone. Taking one device back from a friend should leave their other one shared and the owner's own devices untouched. The refused empty choice should also be shown to send nothing and keep the screen open.

These tests drive two screens: one offers the user's cabinets to a friend, the other lists what a friend already uses and can take a device back. The header says the constructor seeds two cabinets for the signed-in user and one for Bob. In the invite test the tick goes to `rows(rv).get(0)`, and in the list test the deletion is followed by a wait for Bob's devices to be empty. Each flow ends with nothing left beside the row that was acted on, so neither shows that the screen picks the right device from several.

Take a concrete fault in the invite screen: it ignores the ticks and sends every offered row as soon as at least one is ticked. With Bob, the cabinet ticked is the first row and the check counts messages whose `businessParam` equals `hall`. That count is 1 whether the tick was honoured or the whole offer was sent. The present assertion, `assertEquals(1, invitations.size())`, holds either way.

With a friend who uses neither cabinet, the same fault shows. Cat is offered both, the hall cabinet is ticked and the bedroom one is not. A correct screen leaves one invitation for `hall` and none for `bedroom`; the faulty one leaves an invitation for `bedroom` too, and the emptiness check on it fails. So the new invite case uses a fresh Cat account and waits for two rows before touching anything.

I also want the tick to be taken back once. In that case I tick the bedroom cabinet, tick the hall cabinet, then untick the bedroom one, and only then press invite. A screen that collects ids when a box is ticked but never drops them when it is cleared would pass a plain one-of-two choice and fail here. It costs two extra calls and describes something a user really does.

The deletion has the same blind spot. The existing list test waits on `devices(bob).isEmpty()`, which is the right outcome when Bob has one device, but it is also what a request that wipes all of Bob's links would produce. If Bob has the hall and bedroom cabinets and the hall one is taken back, the correct result is one device on the server and one row, titled "Bedroom cabinet". A wipe gives zero, so the wait for a size of 1 is never satisfied, and `await` presumably gives up with a failure.

With two rows on screen the index stops being a safe handle. Nothing in these tests says in which order the screens show cabinets, and a test about choice should not quietly become a test about sorting. I therefore look rows up by the title the user reads, through a small `row` helper that walks `rows(rv)` and compares `tv_title`. If no row matches it throws an `AssertionError` naming the title, which is easier to read than a null failure on the following call. I look the row up afresh before every tick, in case the list rebinds its views after a change.

The message count now has several callers: before the send, after it, for another device and for another friend. Copying the loop with its cast to `MessageRoutes` that many times would bury the checks, so I move it into `invitationsTo`, taking the account and the device id. The filter is the one used today: `messageType` equal to 2 and `businessParam` equal to the id. The existing test keeps its count of one and its full description text, fed from that helper.

The refusal of an empty choice deserves more than its toast. The comment there says the screen stays open, yet nothing asserts it directly, and nothing looks at the server at that moment. I add that `isFinishing` is false and that no invitation for `hall` exists yet. The second check reads the server straight after the click, so a send still in flight could slip past it; the later count of exactly one remains the backstop, because a late stray message would most likely raise it to two.

Two more absences are worth pinning. In the Bob test nothing may go out for `bedroom`, the cabinet he already uses. In the Cat test nothing may reach Bob for `hall`, which guards against the invitation going to the wrong friend. Both are simple emptiness checks on the same helper and need no further setup.

For the owner's side of the deletion I compare against a size taken before the screen opens instead of writing a literal two. What matters is that taking a device back from Bob does not touch the user's own list, and a before-and-after comparison says that without depending on how many devices the environment gives the account. The snapshot is read after Bob's second cabinet is added, so the setup itself cannot disturb it.

Ordering in the new cases follows the existing ones. The invite case waits on `a::isFinishing` before reading messages, since the screen closes only after the invite succeeds. The deletion case waits for the server to hold one device and then for the list to show one row, because the row disappears only after a reload. Checking the title after both waits also tells which device went, which the size alone does not.

One thing I leave out is a press with both cabinets ticked. The records checked here carry a single device id each, but whether two choices become two messages or some combined one is not settled by these checks, and guessing would pin a format by accident. Finally, the header describes one invite test and one list test, which will no longer be true, so it has to describe the wider set. The only new imports are `View` for the row helper and `assertFalse` for the open screen; the emptiness checks use `assertTrue`, which is already imported.

@@ -2,13 +2,15 @@
  * Drives the device-sharing screens under Robolectric against the SettingsEnv server state. The
  * constructor seeds two cabinets for the signed-in user and one for Bob. Each test then launches a
  * screen from a bare caller activity, polls the RecyclerView rows, and clicks through. It checks
- * both the toasts and the records the server now holds. One test covers the invite flow and its
- * single invitation message. The other covers taking a device back from Bob while Cat keeps hers.
+ * both the toasts and the records the server now holds. The invite tests cover the refused empty
+ * choice, the single invitation message, and a choice of one cabinet out of two. The list tests
+ * cover taking a device back from Bob while Cat keeps hers, and taking back one of Bob's two.
  */
 package com.calsalio.hetfriendlibrary;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 
 import cn.zalvivio.smart.AppEnv;
@@ -32,6 +34,7 @@
 import static com.calsalio.hetsettingsdk.SettingsEnv.rows;
 import static com.calsalio.hetsettingsdk.SettingsEnv.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Sharing the user's devices with a friend, as the friend's device list opens its screens. */
@@ -63,6 +66,23 @@
         env.stop();
     }
 
+    /** Finds a row by its title, so that tests with several rows rely on no order. */
+    private static View row(RecyclerView rv, String title) {
+        for (View row : rows(rv)) {
+            if (title.equals(text(row, R.id.tv_title))) return row;
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
+    /** The account's messages of type 2 whose businessParam is the given device id. */
+    private List<JsonObject> invitationsTo(String account, String device) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject m : ((MessageRoutes) env.server.state.parts.get("messageRoutes")).mine(account)) {
+            if (m.get("messageType").getAsInt() == 2 && m.get("businessParam").getAsString().equals(device)) found.add(m);
+        }
+        return found;
+    }
+
     @Test
     public void sharingADeviceSendsTheFriendAnInvitation() {
         HetShareDeviceInviteActivity.startHetShareDeviceInviteActivity(caller, bob);
@@ -75,6 +95,8 @@
         // open for the second attempt.
         a.findViewById(R.id.btn_device_invite).performClick();
         assertEquals("Please choose the devices to share", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(invitationsTo(bob, hall).isEmpty());
 
         ((CheckBox) rows(rv).get(0).findViewById(R.id.checkbox_device)).setChecked(true);
         a.findViewById(R.id.btn_device_invite).performClick();
@@ -82,14 +104,31 @@
         // server checks after the send.
         await(a::isFinishing);
         assertEquals("Invitation sent", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> invitations = new ArrayList<>();
-        // Keeps Bob's messages of type 2 whose businessParam is the hall id. A count of exactly
-        // one shows the invitation went out once.
-        for (JsonObject m : ((MessageRoutes) env.server.state.parts.get("messageRoutes")).mine(bob)) {
-            if (m.get("messageType").getAsInt() == 2 && m.get("businessParam").getAsString().equals(hall)) invitations.add(m);
-        }
+        // A count of exactly one shows the invitation went out once.
+        List<JsonObject> invitations = invitationsTo(bob, hall);
         assertEquals(1, invitations.size());
         assertEquals("Ann shares the Smart shoe cabinet \"Hall cabinet\" with you", invitations.get(0).get("description").getAsString());
+        assertTrue(invitationsTo(bob, bedroom).isEmpty());
+    }
+
+    @Test
+    public void onlyTheCabinetStillTickedIsShared() {
+        // Cat uses neither cabinet yet, so both are offered.
+        String cat = env.account("Cat");
+        HetShareDeviceInviteActivity.startHetShareDeviceInviteActivity(caller, cat);
+        HetShareDeviceInviteActivity a = env.next(HetShareDeviceInviteActivity.class).get();
+        RecyclerView rv = a.findViewById(R.id.rv_device_invite);
+        await(() -> rows(rv).size() == 2);
+        // The bedroom cabinet is ticked and cleared again, so it must not go out with the hall one.
+        ((CheckBox) row(rv, "Bedroom cabinet").findViewById(R.id.checkbox_device)).setChecked(true);
+        ((CheckBox) row(rv, "Hall cabinet").findViewById(R.id.checkbox_device)).setChecked(true);
+        ((CheckBox) row(rv, "Bedroom cabinet").findViewById(R.id.checkbox_device)).setChecked(false);
+        a.findViewById(R.id.btn_device_invite).performClick();
+        await(a::isFinishing);
+        assertEquals("Invitation sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, invitationsTo(cat, hall).size());
+        assertTrue(invitationsTo(cat, bedroom).isEmpty());
+        assertTrue(invitationsTo(bob, hall).isEmpty());
     }
 
     @Test
@@ -111,4 +150,20 @@
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, env.server.state.devices(cat).size());
     }
+
+    @Test
+    public void takingOneDeviceBackLeavesTheOtherShared() {
+        env.cabinet(bob, hall, "Hall cabinet", 1);
+        int own = env.server.state.devices(env.user).size();
+        HetShareDeviceListActivity.startHetShareDeviceListActivity(caller, bob, "1");
+        HetShareDeviceListActivity a = env.nextList(HetShareDeviceListActivity.class, R.id.rv_share_device_main);
+        RecyclerView rv = a.findViewById(R.id.rv_share_device_main);
+        await(() -> rows(rv).size() == 2);
+        row(rv, "Hall cabinet").findViewById(R.id.btDelete).performClick();
+        await(() -> env.server.state.devices(bob).size() == 1);
+        await(() -> rows(rv).size() == 1);
+        // The title tells which of the two went, which the sizes alone do not.
+        assertEquals("Bedroom cabinet", text(rows(rv).get(0), R.id.tv_title));
+        assertEquals(own, env.server.state.devices(env.user).size());
+    }
 }
